If the add-person screen is recreated, for example on rotation, the birth date the user already picked is lost. The screen comes back with the date fields reset to today, the hour at 0, the calendar type back to solar, the imprecise-hour choice cleared and the date button empty. The name and gender the user entered survive, so the form looks partly filled. Saving then stops with the "pick a date" toast until the picker is used again. The picked birth date, hour, calendar type and accuracy choice should come back intact after recreation.

The problem starts in onCreate. Every creation runs initDefaults, which sets calendarType to 0 and seeds year, month and day from today's Calendar. Those defaults are right for a fresh screen but wrong for a recreated one. The only place the real choice is stored is onDateSet. It copies the picker's year, monthOfYear, dayOfMonth, calendar type and hour into fields, sets timeNotAccurate from the inverse of accurateTime, and writes the formatted date into dateButton. None of this survives the activity being destroyed and rebuilt, because the activity saves no instance state.

The framework keeps some of the form on its own. The name EditText and the radio groups carry ids, so their text and checked buttons probably come back through the default view-state saving. A plain Button does not keep its text unless the layout asks it to, so dateButton probably returns empty. validateInput reads exactly that button text, and the comment in onDateSet says so. After a rotation the user sees their name and gender still there, and a tap on save gives the date toast even though they picked a date a moment ago.

Here is a concrete case with the present code. Suppose the user picks lunar, year 1990, month 3, day 15, hour 8, with the time marked as not accurate. The fields then hold calendarType 1, year 1990, month 3, day 15, hour 8, timeNotAccurate true, and the button shows the picker's date string. After a rotation, initDefaults puts calendarType back to 0 and sets year, month and day to today. hour falls back to its initial 0, timeNotAccurate to false, and the button is blank. If the user picks again without noticing, nothing is wrong. If they expect their choice to still be there, they get a toast and must redo it.

The fix is to save the date state myself and put it back after the defaults are applied. I will override onSaveInstanceState. It is protected, matching how onActivityResult is already overridden here. It will write calendarType, year, month, day, hour, timeNotAccurate and the current date button text into the bundle under private key constants. In onCreate, the restore has to run after initDefaults and after dateButton is looked up, and before the final validateInput(false). I will place it right after the click listeners are attached. The work happens in a small private helper next to initDefaults, so the restore sits beside the defaults it overrides.

I considered an alternative: have onDateSet also write into a retained object, or re-derive the button text from the saved fields. Re-deriving would mean formatting lunar and solar dates myself. The picker already hands over a formatted string in onDateSet, so saving that string is simpler and shows exactly what the user saw. I also considered making the date button keep its text through a layout attribute. That would bring the text back but leave the numeric fields reset to today. The button and savePerson would then disagree, which is worse than the current behaviour.

One edge case needs care: the user never picked a date. The saved fields are then just the previous instance's defaults from initDefaults, and the saved text is empty. Restoring them would bring nothing useful, and if the recreation happened after midnight it would even restore yesterday. So the helper returns early when the bundle is null, lacks the text key, or holds an empty text. In those cases the fresh defaults from initDefaults stand, as today. Save is still blocked by validateInput in that state, so the outcome matches the present behaviour.

In the picked-date example the new code gives calendarType 1, year 1990, month 3, day 15, hour 8, timeNotAccurate true and the same button text after rotation. savePerson then builds the same March 15 1990 08:00 birthday and sends "lunar" with default-hour true, exactly as if no rotation had happened. month stays 1-based throughout, because it is saved and restored as the raw field. Nothing in savePerson, the future-date check in onClick or the upload format changes, and the RecordModel sent to the server is identical for the same picked values.

I am leaving the picked avatar bitmap out. Putting a full Bitmap into the instance state bundle risks exceeding the transaction size limit. Keeping it properly means storing the picked path, which is a separate concern from the date. The picker popup is also not reopened after recreation; the user simply sees the restored date on the button. The fromAddAction flag needs no saving, because initDefaults recomputes it from the intent's action on every creation.

Some comments become inaccurate and need mending. The header comment says initDefaults seeds the date fields with today. That is still true, but it should mention that a previously picked date is brought back over those defaults. The comment on hour says it stays 0 until a date is picked, and restoration is now a second way it gets set. The note in onDateSet says the button only counts as filled after a date has been picked; it now also counts after such a date is restored.

A test should pin down two paths. First, drive onDateSet with the lunar 1990-3-15 hour 8 inaccurate values, recreate the activity, and check that the date button text matches. A save should then upload a record with calendar type "lunar", default-hour true and the 1990-03-15 08:00 birthday. Second, recreate without picking a date, and check that the button is empty and a submit still shows the date toast.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, gender, birth date and hour, and an optional avatar, then uploads the record
  * and opens a chart screen for it. onCreate runs initDefaults first, which seeds the date fields
- * with today and flags the add-person launch action; the view setup then reads that flag.
+ * with today and flags the add-person launch action; the view setup then reads that flag. When
+ * the activity is recreated, a date that was already picked is brought back over those defaults,
+ * together with its hour, calendar type and accuracy choice.
  * onTextChanged filters typed characters, and the date picker callback fills the date fields and
  * calendar type. Saving validates the input, rejects dates after today and calls savePerson, which
  * stores the record, saves the avatar and opens the next screen from the upload callback.
@@ -83,7 +85,8 @@
     private int month;
     private int day;
     /**
-     * Never seeded by initDefaults, so it stays 0 until a date is picked.
+     * Never seeded by initDefaults, so it stays 0 until a date is picked or a picked date is
+     * restored after recreation.
      */
     private int hour;
     /**
@@ -96,6 +99,15 @@
      */
     private Bitmap avatarBitmap;
     private PhotoPicker pickerHelper;
+
+    // Instance state keys for the picked date, used across activity recreation.
+    private static final String STATE_CALENDAR_TYPE = "state_calendar_type";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_TIME_NOT_ACCURATE = "state_time_not_accurate";
+    private static final String STATE_DATE_TEXT = "state_date_text";
 
     /**
      * The name is checked before the date, so a submit missing both only shows the name toast.
@@ -183,7 +195,24 @@
         dateButton.setOnClickListener(this);
         cameraImage.setOnClickListener(this);
 
+        // Runs after initDefaults and the view lookups, so a picked date replaces today's defaults.
+        restoreDateState(savedInstanceState);
+
         validateInput(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date button text is not kept by the framework, so the picked date is saved here
+        // together with the fields it was built from.
+        outState.putInt(STATE_CALENDAR_TYPE, calendarType);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putBoolean(STATE_TIME_NOT_ACCURATE, timeNotAccurate);
+        outState.putString(STATE_DATE_TEXT, dateButton.getText().toString());
     }
 
     @Override
@@ -291,6 +320,23 @@
         }
     }
 
+    /**
+     * Brings back a date picked before recreation. When no date had been picked the saved text is
+     * empty, and the fresh defaults from initDefaults are kept.
+     */
+    private void restoreDateState(Bundle state) {
+        if (state == null || TextUtils.isEmpty(state.getString(STATE_DATE_TEXT))) {
+            return;
+        }
+        calendarType = state.getInt(STATE_CALENDAR_TYPE, calendarType);
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        hour = state.getInt(STATE_HOUR, hour);
+        timeNotAccurate = state.getBoolean(STATE_TIME_NOT_ACCURATE, timeNotAccurate);
+        dateButton.setText(state.getString(STATE_DATE_TEXT));
+    }
+
     private void showDatePicker() {
         getPickerDialog().showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, getDialogGravity(this));
     }
@@ -332,7 +378,7 @@
         this.day = dayOfMonth;
         this.calendarType = calendar;//0阳历，1阴历
         // validateInput checks this button text, so it only counts as filled after a date has been
-        // picked.
+        // picked, or after such a date is restored on recreation.
         dateButton.setText(date);
         this.hour = hour;
         validateInput(false);
